When the sign-in screen receives a resend result it cannot act on, the failure says almost nothing. An unmapped or null result raises NoWhenBranchMatchedException with no message, and an argument of the wrong type raises a plain ClassCastException that never mentions the resend step. Both should explain themselves: say whether the result was null, of a foreign type or a ResendResult with no mapping, and name the type involved. The result's own contents must stay out of the text. Exception types, and everything that happens for known results, stay as they are.

The lambda reacts to a ResendResult: a SignInAction starts the countdown, every other known result becomes a CodeError, and whatever is left falls into a final else branch. That branch throws a NoWhenBranchMatchedException built with no arguments. The exception type says that some type was not matched, but not which one, and the one value that would answer the question, obj2, is in hand at that moment and is dropped.

This matters because of where the lambda runs. It is launched as a flow collection in the presenter's scope, so an exception here ends that collection and probably surfaces as a crash far from whoever produced the result. The stack trace leads to the else branch and stops being useful there. The likeliest way to get there is that somebody adds a new kind of ResendResult and forgets this class, and then the name of the new type is exactly what the reader needs.

There are really three different situations behind the same failure. The result can be null, it can be something that is not a ResendResult at all, or it can be a genuine ResendResult that has no branch. The field is declared as Object, and invoke casts only on its own path, so code that goes through create directly can store anything. Each situation points to a different culprit: a missing value, a wrong source, or an incomplete mapping. One generic sentence would blur them again, so I want the wording to tell them apart.

The other refusal is in invoke, where the argument is cast to ResendResult. The runtime's message for a failed cast normally names the classes, but it does not say that the value was meant to be a resend result. I prefer to test the type first and throw the same ClassCastException with the shared wording, so that both refusals read alike. Null has to be let through that test, because a cast lets null through as well. It must go on to fail in invokeSuspend with the exception it gets today. The cast in the return line can stay where it is; it simply never fails once the test has passed.

An obvious alternative is to map anything unknown to CodeError.UnknownError, as the branch just above the else does for OtherAction and SignOutAction. The screen would survive, but a forgotten mapping would look like an ordinary failure and nobody would learn of it. Worse, if the new type meant some kind of success, the user would be told that something went wrong. Failing loudly is the existing choice and I keep it; the failure only has to say what it is about.

What goes into the text needs some care. Appending the result itself would be the shortest solution, but a result object may carry account details, and exception messages tend to end up in crash reports. The class name is enough to find the missing branch, so the wording uses getClass().getName() and never the value's own text. I also leave out a list of the handled types, since it would have to be kept in step with the branches and would mislead as soon as it was not.

Some inputs make the difference concrete. If invoke receives null, the cast passes today, no branch matches, and the exception's getMessage() is null. With the new wording the exception is still NoWhenBranchMatchedException, but the message reads "Resend result is null, so neither a countdown nor an error can be shown". If invoke receives the string "abc", today's failure is the runtime's own ClassCastException. Afterwards it is a ClassCastException saying "Expected app.account.ResendResult as the resend result but got java.lang.String", and the text abc does not appear. A ResendResult subtype without a branch gets the third sentence, ending in that subtype's name.

The three sentences belong in one private static method, since invoke and invokeSuspend both need them and two copies would drift apart. It takes the object and returns a string, and each caller picks the exception type. The null check has to come first, because the class name is read from the object straight after it. NoWhenBranchMatchedException has a constructor that takes a message in the Kotlin standard library, so no new exception class is needed, and importing it lets the throw read more lightly than the full name does.

The comments need to follow. The header already says that a result outside the listed types raises NoWhenBranchMatchedException, and it should also say what the message holds and that invoke rejects a foreign argument earlier. The remark in invoke about the cast throwing no longer describes what does the throwing, so it has to be rewritten to explain the test and the passage of null. A short note on the field explains why a foreign type can turn up at all.

Tests should pin the exception type together with the message for each situation: null through invoke, a foreign object through invoke, a foreign object through create followed by invokeSuspend, and an unmapped ResendResult if a test can define one. The third case matters because it must remain NoWhenBranchMatchedException, not ClassCastException, while sharing the wording. One further check should use a foreign object whose toString returns a recognisable marker and assert that the marker is absent from the message. For the known results, a test that UnknownError still reaches showError for OtherAction guards the ordinary path.

@@ -2,7 +2,10 @@
  * Suspend lambda that reacts to a ResendResult. A SignInAction installs a fresh 60-second
  * countdown shared in the presenter's scope, and each other known result maps to a CodeError shown
  * by the view. Unlike its siblings, invoke returns what invokeSuspend returns, which is Unit on
- * every path. A result outside the listed types raises NoWhenBranchMatchedException.
+ * every path. A result outside the listed types, or a null one, raises
+ * NoWhenBranchMatchedException, and invoke refuses an argument that is no ResendResult with a
+ * ClassCastException. Both messages say what was wrong and name the type of a non-null result, but
+ * never its contents.
  */
 package app.signin;
 
@@ -16,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 public final class ResendResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stored by create without a type check, so invokeSuspend can meet null or a foreign type here
+    // when it is reached by a path other than invoke.
     public Object result;
     public final SignInCodeFormPresenter presenter;
 
@@ -43,7 +49,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casting to ResendResult throws ClassCastException for any other non-null argument.
+        // Any other non-null argument is refused here, with a message that mentions the resend
+        // result. Null passes, as it would pass the cast below, and is refused by invokeSuspend.
+        if (obj != null && !(obj instanceof ResendResult)) {
+            throw new ClassCastException(describeUnhandled(obj));
+        }
+
         return ((ResendResultLambda) create((ResendResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -85,7 +96,9 @@
 
             error = CodeError.UnknownError;
         } else {
-            throw new kotlin.NoWhenBranchMatchedException();
+            // Fail instead of showing UnknownError: a result type without a branch is a mistake in
+            // this mapping, and the user should not be told that the resend itself went wrong.
+            throw new NoWhenBranchMatchedException(describeUnhandled(obj2));
         }
 
         // Only the three error branches reach here, because SignInAction returns earlier, so
@@ -94,4 +107,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Message for a result that this lambda cannot act on. The three cases point to different
+    // mistakes: a missing value, a wrong source, or a ResendResult type that has no branch yet.
+    //
+    // Only the type is named. The result's own text is left out, because it may carry account
+    // details that do not belong in a crash report.
+    private static String describeUnhandled(Object result) {
+        if (result == null) {
+            return "Resend result is null, so neither a countdown nor an error can be shown";
+        }
+
+        String typeName = result.getClass().getName();
+
+        if (!(result instanceof ResendResult)) {
+            return "Expected " + ResendResult.class.getName()
+                    + " as the resend result but got " + typeName;
+        }
+
+        // A genuine ResendResult: invokeSuspend needs a new branch for it
+        return "No countdown or CodeError is mapped to the resend result type " + typeName;
+    }
 }
